A user's media configuration can only be changed one attribute at a time, and the steps interact badly. Enabling a media type silently resets its maximum to 1, so a caller who enables chat and forgets a second call loses the configured limit. Voice and video can still be given an ACD flag that the getters hide but that equality counts. There is also no way to ask which media are enabled or distributed automatically without looping over every type. Callers need a safe one-step way to apply a media type's whole setting, consistent voice/video rules in every setter, and simple enabled/ACD queries.

Today the class stores two parallel byte arrays indexed by the media type id, one holding a flag byte per media type and one holding a maximum count. Every public mutator touches only one media type. `setMediaEnabled` flips the on flag, but it also overwrites the maximum with 1 or 0. `setMaxAllowed` range-checks and stores a maximum. `setMediaAcdMode` flips the ACD bit. The boolean constructor shows the intended combination. It enables first, then writes maximums directly, then sets ACD. A comment there warns that swapping the order would lose the passed maximums. A caller outside the class has to know that same ordering rule, and the only hint is the javadoc on `setMediaEnabled`.

The rule that voice and video are single-session media is written out three times as `mediaType == MediaType.VOICE || mediaType == MediaType.VIDEO`: in `getMaxAllowed`, `setMaxAllowed` and `isMediaInAcdMode`. The fourth place where it matters, `setMediaAcdMode`, does not apply it. Its own javadoc says so. The ACD flag for voice and video is stored and counts in `equals`, but `isMediaInAcdMode` still reports false. So two values that report identical settings through every getter can compare unequal and hash differently. That is a real inconsistency rather than a style issue.

Take a default instance as an example. It has voice enabled, the other media disabled, and chat, social, email and case holding their default maximums. Call `setMediaAcdMode(MediaType.VOICE, true)` on it. The voice flag byte gets the bit at offset 1 set. `isMediaInAcdMode(VOICE)` still returns false and `getMaxAllowed(VOICE)` still returns 1. Yet `equals` against a fresh `new SccUserConfigValue()` now returns false, because `Arrays.equals(flags, other.flags)` sees the extra bit. Under the new rule `setMediaAcdMode` passes `enabled && supportsAcdMode(mediaType)` to `FlagsUtil.set`. For voice that is false, so the bit stays clear and the two instances are equal again.

I want the voice/video rule in one place, and I want callers such as the agent permissions model to be able to ask it. So I introduce two public static queries. `supportsMultipleSessions` is true for everything except voice and video. `supportsAcdMode` currently delegates to it. I keep them as two names because they answer different questions, even though today the answer is the same. The getters and `setMaxAllowed` then use the queries instead of repeating the comparison. For `getMaxAllowed` the ternary becomes `supportsMultipleSessions(mediaType) ? maxAllowed[...] : 1`, which still yields a byte because the constant 1 fits. A null media type still ends in a `NullPointerException` on `getId()`, exactly as before, since the comparison against VOICE and VIDEO fails for null in both versions.

For the ordering trap, I add a single method that applies a media type's whole setting: enabled, maximum and ACD mode. The alternative the code itself suggests is to make `setMediaEnabled` stop resetting the maximum. That would change what existing callers get. Any code that relies on enable-then-read giving 1, or on disabling writing 0 into the array (which shows up in `equals`), would silently behave differently. A new entry point leaves those semantics alone, and it reuses `setMediaEnabled` and `setMediaAcdMode` so the flag handling stays in one place.

Inside that method the order matters. I call `checkMaxValue` first, before anything is written. An invalid maximum then leaves the media type exactly as it was, instead of half-applied with the flag flipped and the maximum reset. Next comes `setMediaEnabled`, and only after it the maximum, so the reset does not clobber it. The ACD flag goes last through `setMediaAcdMode`, which now also covers voice and video. For example, `configureMedia(CHAT, true, (byte) 3, true)` leaves chat enabled with `getMaxAllowed(CHAT) == 3` and `isMediaInAcdMode(CHAT) == true`. Doing the first two steps by hand with `setMediaEnabled` alone yields a maximum of 1. `configureMedia(CHAT, true, (byte) 0, false)` throws `IllegalArgumentException` with "Invalid max value: 0", and the chat flag byte and maximum are unchanged.

Voice and video need care. `setMaxAllowed` stores 1 for them even when the media is disabled, while `setMediaEnabled(VOICE, false)` stores 0. If `configureMedia` went through `setMaxAllowed`, a disabled voice configured in one step would hold 1 in the array. The same setting built by the constructor holds 0, and the two would compare unequal. So the new method writes the maximum directly and only when `supportsMultipleSessions` is true. For voice and video the stored value stays the 1 or 0 that enabling wrote, matching the boolean constructor. The range check still runs for them, which matches how `setMaxAllowed(VOICE, 0)` behaves today.

For a disabled chat, social, email or case, the method stores the passed maximum even though the media is off. That is what the constructors already do: the default constructor keeps the default maximums for disabled media. Storing 0 there instead would create yet another shape of the same logical setting. I document this in the new javadoc rather than inventing a different rule.

The query side is two methods that return the enabled media and the media in ACD mode as sets. They loop over `MediaType.values()` and ask `isMediaEnabled` and `isMediaInAcdMode`. The ACD set therefore inherits the voice/video exclusion and reports exactly what the per-type getters report. I build them as `EnumSet`, because `MediaType` is probably an enum given the `values()` call; that still has to hold for `EnumSet.noneOf` to compile. Each call returns a fresh set owned by the caller, so mutating it cannot reach the arrays. For a default instance the enabled set is just VOICE and the ACD set is empty. The agent permissions model currently checks `isMediaEnabled(type)` and `isMediaInAcdMode(type)` per type. Those calls keep working unchanged.

What else has to move with this? The javadoc on `setMediaAcdMode` currently says voice and video are not excluded and that their flag counts in `equals`. That becomes false and has to be rewritten. The javadoc on `setMediaEnabled` should point to the one-step method as the alternative to a follow-up `setMaxAllowed`. The class header claims voice and video never report ACD whatever is stored. That remains true, but I extend it to say the setter no longer stores the flag, and I mention the new one-step and listing abilities. `java.util.EnumSet` and `java.util.Set` become imports.

What stays the same: the byte constructor still drops voice and video ACD bits, and the boolean constructor still writes maximums directly without validation, so persisted data with 0 or negative maximums still loads. The copy constructor copies raw bytes. `hashCode`, `equals` and the Lombok-generated `toString` still read only the two arrays. Nothing about the packed byte layout at offsets 0 and 1 changes, so any stored form that rests on it is unaffected.

One behavioural difference is deliberate and observable. After `setMediaAcdMode(VOICE or VIDEO, true)`, `getFlags` for that media no longer shows the ACD bit, and `equals`/`hashCode` no longer distinguish such an instance. No caller can have relied on seeing that bit through the ACD getter, since it always reported false.

A test should pin down several things. Setting ACD on voice keeps an instance equal to the default, with equal hash codes. `configureMedia` on chat with a maximum of 3 keeps 3 and sets ACD. An invalid maximum throws and leaves `getFlags` and `getMaxAllowed` unchanged. A disabled voice configured in one step equals one disabled through `setMediaEnabled`. The returned sets match the per-type getters, and modifying them does not alter the instance.

@@ -3,8 +3,10 @@
  * byte per media type (the on flag at offset 0, the ACD flag at offset 1) and a maximum-allowed
  * count. The byte constructor decodes packed flag bytes and delegates to the boolean constructor,
  * which writes through the same setters callers use later. Voice and video always report a maximum
- * of 1 and never report ACD mode, whatever is stored. Equality and hash depend only on the
- * contents of the two arrays.
+ * of 1 and never report ACD mode, whatever is stored, and the ACD setter never stores that flag for
+ * them. A media type's whole setting can also be applied in one step, and the enabled media and the
+ * media in ACD mode can be listed as sets. Equality and hash depend only on the contents of the two
+ * arrays.
  */
 package com.syratec.inf.interfaces;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.ToString;
 
@@ -111,7 +115,8 @@
 
     /**
      * Also resets the maximum. For example, enabling chat while its maximum is 3 leaves it at 1,
-     * so call setMaxAllowed after enabling to keep a larger limit.
+     * so call setMaxAllowed after enabling, or use {@link #configureMedia} to apply the whole
+     * setting at once, to keep a larger limit.
      */
     public void setMediaEnabled(MediaType mediaType, boolean enabled) {
         flags[mediaType.getId()] = (byte) FlagsUtil.set(getFlags(mediaType), ON_FLAG, enabled);
@@ -119,7 +124,7 @@
     }
 
     public byte getMaxAllowed(MediaType mediaType) {
-        return mediaType == MediaType.VOICE || mediaType == MediaType.VIDEO ? 1 : maxAllowed[mediaType.getId()];
+        return supportsMultipleSessions(mediaType) ? maxAllowed[mediaType.getId()] : 1;
     }
 
     /**
@@ -128,29 +133,92 @@
      */
     public void setMaxAllowed(MediaType mediaType, byte maxAllowed) {
         checkMaxValue(maxAllowed);
-        this.maxAllowed[mediaType.getId()] = mediaType == MediaType.VOICE || mediaType == MediaType.VIDEO ? 1 : maxAllowed;
+        this.maxAllowed[mediaType.getId()] = supportsMultipleSessions(mediaType) ? maxAllowed : 1;
     }
 
     public boolean isMediaInAcdMode(MediaType mediaType) {
-        return mediaType == MediaType.VOICE || mediaType == MediaType.VIDEO ? false : FlagsUtil.isSet(getFlags(mediaType), ACD_FLAG);
-    }
-
-    /**
-     * Voice and video are not excluded here: their ACD flag is stored and counts in equals, but
-     * isMediaInAcdMode still reports false for them.
+        return supportsAcdMode(mediaType) && FlagsUtil.isSet(getFlags(mediaType), ACD_FLAG);
+    }
+
+    /**
+     * Voice and video cannot be distributed automatically, so their ACD flag is always cleared
+     * whatever is passed. This keeps the stored flags, and therefore equals and hashCode, in line
+     * with what isMediaInAcdMode reports.
      */
     public void setMediaAcdMode(MediaType mediaType, boolean enabled) {
-        flags[mediaType.getId()] = (byte) FlagsUtil.set(getFlags(mediaType), ACD_FLAG, enabled);
+        flags[mediaType.getId()] = (byte) FlagsUtil.set(getFlags(mediaType), ACD_FLAG, enabled && supportsAcdMode(mediaType));
+    }
+
+    /**
+     * Applies the whole setting of one media type at once, so the maximum is not lost to the reset
+     * that {@link #setMediaEnabled} performs. The maximum is checked before anything changes, so an
+     * invalid value throws and leaves the media type untouched.
+     * <p>
+     * A disabled chat, social, email or case keeps the passed maximum, as the constructors do. For
+     * voice and video the maximum must still be valid, but the stored value stays the 1 or 0 written
+     * by enabling, and a request for ACD mode is ignored.
+     */
+    public void configureMedia(MediaType mediaType, boolean enabled, byte maxAllowed, boolean acdMode) {
+        checkMaxValue(maxAllowed);
+        setMediaEnabled(mediaType, enabled);
+        if (supportsMultipleSessions(mediaType)) {
+            this.maxAllowed[mediaType.getId()] = maxAllowed;
+        }
+        setMediaAcdMode(mediaType, acdMode);
     }
 
     public byte getFlags(MediaType mediaType) {
         return flags[mediaType.getId()];
+    }
+
+    /**
+     * Returns a new set, owned by the caller, of the media types whose on flag is set. Changing the
+     * returned set does not change this configuration.
+     */
+    public Set<MediaType> getEnabledMedia() {
+        Set<MediaType> result = EnumSet.noneOf(MediaType.class);
+        for (MediaType mediaType : MediaType.values()) {
+            if (isMediaEnabled(mediaType)) {
+                result.add(mediaType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set, owned by the caller, of the media types reported in ACD mode by
+     * {@link #isMediaInAcdMode}; voice and video are never included.
+     */
+    public Set<MediaType> getMediaInAcdMode() {
+        Set<MediaType> result = EnumSet.noneOf(MediaType.class);
+        for (MediaType mediaType : MediaType.values()) {
+            if (isMediaInAcdMode(mediaType)) {
+                result.add(mediaType);
+            }
+        }
+        return result;
     }
 
     private static void checkMaxValue(byte value) {
         if (value < 1) {
             throw new IllegalArgumentException("Invalid max value: " + value);
         }
+    }
+
+    /**
+     * Voice and video carry a single session at a time: their maximum is always reported as 1.
+     * Every other media type can carry several sessions up to its configured maximum.
+     */
+    public static boolean supportsMultipleSessions(MediaType mediaType) {
+        return mediaType != MediaType.VOICE && mediaType != MediaType.VIDEO;
+    }
+
+    /**
+     * Only media types that can carry several sessions take part in automatic channel
+     * distribution; voice and video never do.
+     */
+    public static boolean supportsAcdMode(MediaType mediaType) {
+        return supportsMultipleSessions(mediaType);
     }
 
     @Override
